When a broadcast produces no text (an unknown gift id, an unsupported type or a null message), the marquee still runs a full pass of blank text. That holds up the queue for seconds and leaves the previous message's user tappable. Such messages should be skipped straight away.

Today playNext polls a message, builds its text with buildMessage and always starts an animation. buildMessage returns an empty builder for a null message, for any type other than 1, 4, 5 and 6, and for a gift broadcast whose gift id is unknown. It also leaves the tag and click listener from the previous message in place, as the comments there say. With an empty builder, getTextBounds gives a width of 0, so the view moves from screenWidth to 0 over screenWidth / 0.09 ms. On a 1080 px screen that is 12000 ms of nothing on screen. Meanwhile the text view still carries the previous message's user as its tag with this as its listener, so a tap on the strip opens the tip dialog for someone who is no longer shown.

I want to handle this in playNext, right after the text is built. If builder.length() is 0, the tag and listener are cleared, isPlaying is reset to false and message 1 is sent to the handler, which is what the animation end listener does. That means the next step follows the normal path. If more messages are queued, the next one plays. If the queue is empty, the handler probably calls onQueueEmpty as usual. I prefer this over recursing into playNext or polling in a loop, because the handler alone decides between playing and reporting an empty queue, and I don't want to duplicate that rule. It is also better than fixing each branch of buildMessage separately, because every empty case is covered in one place.

The handler can be null only after release. In that case no further step should run, so the send is guarded the same way as in enqueue. Partial text, such as a type 6 message that throws after the badge is appended, is not empty and still scrolls as before. The comment in the gift case that says the message "scrolls as empty text and the tag from the previous message stays" becomes false and needs to be rewritten.

A test should enqueue an unknown type followed by a type 5 message. Today the first gives a 12000 ms blank pass on a 1080 px screen. With the change, the type 5 text starts right away and the text view's tag is null.

@@ -162,6 +162,17 @@
             isPlaying = true;
             BroadcastMessage message = (BroadcastMessage) messageQueue.poll();
             SpannableStringBuilder builder = buildMessage(message, this);
+            // Nothing to show (null message, unknown type or unknown gift): skip the pass instead
+            // of scrolling blank text, and drop the previous message's tap target.
+            if (builder.length() == 0) {
+                textView.setTag(null);
+                textView.setOnClickListener(null);
+                isPlaying = false;
+                if (handler != null){
+                    handler.sendEmptyMessage(1);
+                }
+                return;
+            }
             textView.setText(builder, TextView.BufferType.SPANNABLE);
             // Measures the builder's characters with the view's own paint; this width sets both
             // the end position and the duration.
@@ -201,8 +212,8 @@
                             int count = object.optInt("acount", 0);
                             int giftid = object.optInt("gift_id", 0);
 
-                            // An unknown gift id appends nothing, so the message scrolls as empty
-                            // text and the tag from the previous message stays.
+                            // An unknown gift id appends nothing; playNext then skips the message
+                            // instead of scrolling empty text.
                             GiftBean bean = GiftManager.getInstance().getGift(giftid);
                             if (bean != null){
                                 // The anchor badge goes before the sender's name only when the
